The base result set gives no diagnostics when something goes wrong or reaches an edge. A scroll call on a forward-only result set throws error 6020, and a LOB read or write throws 6003. Neither says which operation was tried, which subclass refused it or where the cursor stood. A failed row fetch inside `next()` propagates with no row number attached, and reaching the end of the rows leaves no trace of how many were read.

Driver authors and support need this context in the standard JDK logs, at fine levels, without any change to the exceptions or results that callers get today.

The class keeps its cursor in a single private int, `row`. It is 0 before the first row, -1 after the last, and the current row number otherwise. Forward-only movement lives in `next()`, which asks the abstract `fetchAtPosition` for `row + 1`. The class also offers a set of scroll methods, `previous`, `absolute`, `relative`, `first`, `last`, `beforeFirst`, `afterLast` and `isLast`, and every one of them throws whatever `forwardOnly()` returns. That is `exceptions.getException(6020)`. The four LOB hooks, `writeBlob`, `readBlob`, `writeClob` and `readClob`, throw `exceptions.getException(6003)` in the same bare way.

The weakness is that all of these exits are anonymous. The 6020 exception carries the same code whether the caller asked for `first()` or `absolute(57)`. It also says nothing about which concrete subclass refused the call, or what the cursor looked like at that moment. The generic result set forwards calls such as `absolute`, `first`, `beforeFirst` and `isLast` straight down to this class. So when an application sees the error, nothing ties it back to the call that caused it.

`next()` has the same gap in a quieter form. When `fetchAtPosition` throws, the exception passes through and the row the driver was fetching is lost. When it returns false, `row` is overwritten with -1, and the count of rows read is gone as well. Nothing is recorded at that point.

I want diagnostics, not new behaviour, so the tool is `java.util.logging` from the standard library. The class has no logging today. I add a static `Logger` named after the class, with imports for `Logger` and `Level`. Every message is guarded by `isLoggable`, so the string building costs nothing when fine logging is off. That matters most in `next()`, which runs once per row.

The shared piece is a private `describePosition()` helper. It renders the simple class name, the public `type` field (the connection's cache row), and the cursor translated from the sentinel values: "before first" for 0, "after last" for negative values, "on row N" otherwise. It reads only the two fields and `getClass()`, never the overridable methods. I thought about adding `getScrollType()` and `getConcurrency()` to the description, but I reject that. Subclasses of the service kind delegate those methods to a wrapped result set, and a logging helper must not be able to fail because that delegate is not yet wired up. I make the helper private rather than protected so it cannot collide with a same-named method that some subclass may already declare.

`forwardOnly()` gains a `String operation` parameter. It logs "<operation> rejected: result set is forward only; " plus the position at `FINE`, then returns the very same `exceptions.getException(6020)`. Each scroll method passes its own name. `absolute` and `relative` pass the requested offset as well, and there the name `row` refers to the parameter, which shadows the field; that is the value I want in the message. The method is private, so changing its signature touches nothing outside the class. I leave `refreshRow` alone because it is a silent no-op, not a rejection.

For the LOB hooks I add a matching private `unsupported(String operation)`. It logs "<operation> is not supported by " plus the fully qualified subclass name at `FINE`, and returns `exceptions.getException(6003)`. The fully qualified name matters there, because these hooks are meant to be overridden, and the useful fact is which driver class failed to override them.

`next()` keeps its logic but becomes observable. A call after the end logs at `FINEST` and still returns false without touching `fetchAtPosition`. The fetch target is computed once, and the call is wrapped in a try that logs at `FINE` with the target row and the position, then rethrows the same exception object. Callers catching `SQLException` therefore see exactly what they see today. A successful move logs at `FINEST`. Reaching the end logs at `FINE`, and it does so before `row` is set to -1, so the message can still report how many rows were read. I choose `FINEST` for the per-row line and `FINE` for the end-of-data and failure lines so that a moderate log level shows the interesting events without one line per row.

Take a concrete case: a forward-only subclass whose `fetchAtPosition` succeeds for 1 to 3, with `type` 2. Today, three calls to `next()` return true, the fourth calls `fetchAtPosition(4)`, gets false, sets `row` to -1 and returns false, and nothing is logged. Under the new lines the results are identical. The fourth call additionally logs "End of result set reached after 3 row(s); <SubclassName>[type=2, cursor on row 3]", and a fifth call logs at `FINEST` that `next()` was called after the last row, with the cursor described as "after last".

A second case: on that result set, positioned on row 2, `absolute(5)` is called. Today it throws the 6020 exception and leaves no trace. Under the new lines it logs "absolute(5) rejected: result set is forward only; <SubclassName>[type=2, cursor on row 2]" and then throws the same 6020 exception.

A few edge cases need thought. `exceptions` is assigned from outside by the statement, and these paths already dereference it, so the helpers add no new null risk. The logger calls happen before `getException`, so even a failure inside the exception factory comes after the diagnostic is written. Scrollable subclasses probably override `next()` and the scroll methods without updating the private `row`, so `describePosition()` would describe a stale cursor there. That is acceptable, because those subclasses do not reach `forwardOnly()` or the base `next()` at all. A `RuntimeException` from `fetchAtPosition` is not caught, and it propagates exactly as before.

A test should attach a handler at `FINEST` to the class logger and drive a stub subclass with a fixed row count. It should check that `next()` returns true, true, true, false, false. It should check that the end-of-data record names the count and the cursor row, and that a throwing `fetchAtPosition` yields a record with the target row while the caught exception is the very same instance. For `previous()` and `absolute(5)`, it should check that the 6020 exception is still thrown and that the record names the operation and offset. Finally, with the logger set to `INFO`, no records should appear and every result should stay unchanged.

@@ -4,6 +4,8 @@
 import java.io.RandomAccessFile;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a driver does for a result set: fetch a row by position and hand out its column values.
@@ -18,6 +20,8 @@
   public BaseImplStatement implStatement;
   // 0 before the first row; -1 after the last
   private int row;
+
+  private static final Logger LOGGER = Logger.getLogger(BaseImplResultSet.class.getName());
 
   public abstract BaseData getData(int column, int requestedType) throws SQLException;
 
@@ -53,19 +57,26 @@
   }
 
   public void writeBlob(RandomAccessFile f, BaseImplBlob blob) throws SQLException, IOException {
-    throw exceptions.getException(6003);
+    throw unsupported("writeBlob");
   }
 
   public BaseImplBlob readBlob(RandomAccessFile f) throws SQLException, IOException {
-    throw exceptions.getException(6003);
+    throw unsupported("readBlob");
   }
 
   public void writeClob(RandomAccessFile f, BaseImplClob clob) throws SQLException, IOException {
-    throw exceptions.getException(6003);
+    throw unsupported("writeClob");
   }
 
   public BaseImplClob readClob(RandomAccessFile f) throws SQLException, IOException {
-    throw exceptions.getException(6003);
+    throw unsupported("readClob");
+  }
+
+  private SQLException unsupported(String operation) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " is not supported by " + getClass().getName());
+    }
+    return exceptions.getException(6003);
   }
 
   protected boolean setupForNextResultSetInMultipleResult(int rowNum) throws SQLException {
@@ -74,49 +85,84 @@
 
   protected boolean next() throws SQLException {
     if (row < 0) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("next() called after the last row; " + describePosition());
+      }
       return false;
     }
-    if (fetchAtPosition(row + 1)) {
+    int target = row + 1;
+    boolean fetched;
+    try {
+      fetched = fetchAtPosition(target);
+    } catch (SQLException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "fetchAtPosition(" + target + ") failed; " + describePosition(), e);
+      }
+      throw e;
+    }
+    if (fetched) {
       row++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("next() moved to row " + row + "; " + describePosition());
+      }
       return true;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("End of result set reached after " + row + " row(s); " + describePosition());
     }
     row = -1;
     return false;
   }
 
-  private SQLException forwardOnly() {
+  private SQLException forwardOnly(String operation) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " rejected: result set is forward only; " + describePosition());
+    }
     return exceptions.getException(6020);
   }
 
+  /** Describes this result set and its cursor for log messages. */
+  private String describePosition() {
+    String position;
+    if (row < 0) {
+      position = "after last";
+    } else if (row == 0) {
+      position = "before first";
+    } else {
+      position = "on row " + row;
+    }
+    return getClass().getSimpleName() + "[type=" + type + ", cursor " + position + "]";
+  }
+
   protected boolean previous() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("previous()");
   }
 
   protected boolean absolute(int row) throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("absolute(" + row + ")");
   }
 
   protected boolean relative(int row) throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("relative(" + row + ")");
   }
 
   protected void refreshRow() throws SQLException {
   }
 
   protected boolean first() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("first()");
   }
 
   protected boolean last() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("last()");
   }
 
   protected void beforeFirst() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("beforeFirst()");
   }
 
   protected void afterLast() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("afterLast()");
   }
 
   protected boolean isBeforeFirst() throws SQLException {
@@ -132,7 +178,7 @@
   }
 
   protected boolean isLast() throws SQLException {
-    throw forwardOnly();
+    throw forwardOnly("isLast()");
   }
 
   protected int getRow() throws SQLException {
